The product-and-promotion endpoint handles the jk-app-id header badly. An empty header, or a numeric one with stray spaces, is passed straight to Integer.valueOf and fails the request with a raw NumberFormatException. A non-numeric header fails the same way, but only after the product lookup has already gone to the remote service. A blank header should count as absent, surrounding whitespace should be ignored, and any other non-numeric value should be rejected with the endpoint's usual business error before any remote call. This gives clients a clean error and avoids a wasted remote call.

Today promotionAndProductByID checks only the body and its mpId up front. It then invokes the product lookup through SoaSdk, and only after that looks at the jk-app-id header. The header check is Objects.isNull on request.getHeader("jk-app-id"). If that passes, it reads the header a second time and hands it to Integer.valueOf. The existing comment admits that a non-numeric value throws NumberFormatException and fails the request.

That has three practical consequences. An empty header is not null, so it gets past the isNull test, and Integer.valueOf("") throws. A numeric value with padding, such as " 12 ", also throws, because Integer.valueOf does not trim. And a truly bad value such as "abc" fails only after MerchantProductRequest has already been sent, so a remote call is spent on a request that is doomed anyway. In every case the caller sees an unchecked NumberFormatException rather than the business exception the endpoint uses for bad input. The comment on the mpId check promises that bad input is rejected "before any remote call is made", and the header breaks that promise.

The cause is that header parsing is mixed into the middle of building the promotion request instead of being part of input validation. The fix I want moves it up. I will resolve the platform id right after the mpId check and before the product invoke. The resolved value is carried into the promotion request, and setPlatformId is called only when a value exists, so an absent header still leaves the platform unset as it does now.

I considered keeping the parsing inline and just wrapping the Integer.valueOf call in a try/catch. That fixes the exception type but not the ordering, because the product lookup would still run first. I also considered treating any unparsable header as absent. Then the promotion lookup would silently run without a platform scope, which could give promotions for the wrong platform. That is worse than an explicit rejection. Blank is different: an empty or all-whitespace header carries no platform at all, so treating it like a missing header is faithful to the caller's intent. For a rejected value I raise OdyExceptionFactory.businessException("010125"), the same error this method already raises for a missing mpId. That keeps the error surface of the endpoint to the one code callers already handle, and it avoids inventing a code whose meaning I cannot confirm.

The parsing goes into a small private helper that reads the header once, trims it, returns null for missing or blank, and otherwise parses. A NumberFormatException is turned into the business exception. The helper reads the header a single time instead of twice, which also removes the awkward double getHeader. Once the inline block is gone, Objects is no longer used, so its import goes too. The file header comment describes the first endpoint as rejecting a missing mpId and scoping by the jk-app-id platform, so it needs to mention the header rule. The inline comment about NumberFormatException becomes false and is replaced.

Edge cases: a header of "+7" or "-3" still parses, because Integer.valueOf accepts a sign, and that is unchanged. A value too large for an int, such as "99999999999", throws NumberFormatException in Integer.valueOf and now becomes business error 010125 before any call. Only a null or blank header leaves the platform unset.

Concrete values make the difference clear. With mpId 1001 and header "12", both the current and the new code send platformId 12 and mpIds "1001", making two remote calls. With header " 12 ", the current code makes the product call and then throws NumberFormatException; the new code sends platformId 12. With header "", the current code makes the product call and throws; the new code makes both calls with no platform set, exactly like a request without the header. With header "abc", the current code makes the product call and then throws NumberFormatException; the new code throws business error 010125 and makes no remote call at all.

A test should pin down each of those cases. It should check that a missing header and a blank header both leave the platform unset on PromotionInfoRequest, and that a padded number is trimmed. It should check that a non-numeric or overflowing header raises the business exception with code 010125 while SoaSdk is never invoked, so the ordering guarantee is covered and not just the exception type. Everything else stays as it is: the mpIds string, the userId handling, the DTO assembly and the Alipay endpoint.

@@ -1,7 +1,8 @@
 /*
- * Fetches remote data through SoaSdk for two endpoints. The first rejects a missing mpId, then
- * makes two calls in sequence: a product lookup, then a promotion lookup scoped by the jk-app-id
- * platform and an optional user. It returns both JSON results side by side in
+ * Fetches remote data through SoaSdk for two endpoints. The first rejects a missing mpId and a
+ * jk-app-id header that is not a whole number, then makes two calls in sequence: a product lookup,
+ * then a promotion lookup scoped by that platform (when the header is present and not blank) and
+ * an optional user. It returns both JSON results side by side in
  * PromotionAndProductDTO. The second sends an empty Alipay applet request and returns the id list
  * from the response.
  */
@@ -17,7 +18,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,10 +42,12 @@
     @PostMapping("/promotionAndProductByID")
     @ResponseBody
     public ObjectResult<PromotionAndProductDTO> promotionAndProductByID(@RequestBody PromotionAndProductVO vo, HttpServletRequest request) {
-        // A null body or a null mpId raises business error 010125 before any remote call is made.
+        // A null body, a null mpId or an unparsable jk-app-id header raises business error 010125
+        // before any remote call is made.
         if (null == vo || null == vo.getMpId()){
             throw OdyExceptionFactory.businessException("010125");
         }
+        Integer platformId = resolvePlatformId(request);
         MerchantProductRequest mpres = new MerchantProductRequest();
 
         mpres.setMpId(vo.getMpId());
@@ -54,10 +56,10 @@
 
         PromotionInfoRequest pres = new PromotionInfoRequest();
 
-        // The header is parsed only when present; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, which fails the request.
-        if (!Objects.isNull(request.getHeader("jk-app-id"))) {
-            pres.setPlatformId(Integer.valueOf(request.getHeader("jk-app-id")));
+        // The platform was resolved before the product lookup; a missing or blank header leaves it
+        // unset.
+        if (platformId != null) {
+            pres.setPlatformId(platformId);
         }
         // The single id is sent in string form in the mpIds field, so 1001 becomes "1001".
         pres.setMpIds(vo.getMpId().toString());
@@ -73,6 +75,28 @@
         return ObjectResult.ok(promotionAndProductDTO);
     }
 
+    /**
+     * Reads the jk-app-id header once and turns it into a platform id. A missing header, or one
+     * holding only whitespace, means no platform scope and gives null. Surrounding whitespace is
+     * ignored. Any other value that is not a whole number raises business error 010125, the same
+     * error used for a missing mpId.
+     */
+    private Integer resolvePlatformId(HttpServletRequest request) {
+        String header = request.getHeader("jk-app-id");
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw OdyExceptionFactory.businessException("010125");
+        }
+    }
+
     @ApiOperation(value = "支付宝支付券ID")
     @PostMapping("/alipay/payConponIds")
     @ResponseBody
